When a session attaches to a project that already has files open in the IDE, those tabs never reach the frontend. Only files opened after attaching are reported, so the frontend is told the backend is ready while editors that are plainly open have no text control in the model. Files already open at attach time should be reported just like files opened later, with their selection and pending scroll state, before readiness is signalled. Files whose editors already belong to a text control from the model must not be reported a second time.

The host reports editors that the IDE opens on its own from one place only, the fileOpened callback that attach subscribes on the message bus. That callback collects the text editors of the file, passes the first one to reportEditorToFrontend as control index 0, and then asks that editor's synchronizer to send the selection and any pending scroll request. Being an event handler, it hears only about opens that happen after the subscription exists.

Anything open before attach therefore falls into a gap. Once the subscriptions are set up, attach goes straight to solution.editors.isReady.set(true), and nothing near that line looks at what the file editor manager already holds. A project whose tabs come up before the session starts, for instance because the workspace was restored, leaves those tabs unknown to the model until they are closed and opened again. The class comment makes this worse by saying that editors the IDE opens on its own are reported back, with no hint that timing matters.

Take a project where /a/b.kt and /a/c.kt are open and the model starts empty. Under the present lines attach finishes with isReady true and no text control for either file, because fileOpened never fires for them. With the new lines both files go through the same reporting path as a fresh open: each gets a control with index 0, its selection and pending scroll request are sent, and only then does isReady become true.

I want one pass over fileEditorManager.openFiles at the end of attach, just before readiness. Placing it there means the model's own controls have already been viewed, so I can tell which editors are taken, and the fileOpened subscription is already active, so nothing slips between the two. Doing it after isReady would also fill the model in the end, but a frontend that reads the flag as "the initial state is complete" would see a short list first and more tabs later.

The per-file work should not exist twice. The choice of the first text editor, the reportEditorToFrontend call and the two synchronizer sends move out of fileOpened into a small private function that both the callback and the new pass call. The callback keeps its own lookup through source.getAllEditors and its check for an empty list, so a file opened later is reported exactly as it is today. An alternative is to call the listener's fileOpened by hand for each open file, but that means keeping a reference to the anonymous listener and pretending an event happened, and it still offers no place for the check that only the initial pass needs.

That check is the important edge case. attach opens an editor for each text control that the model already has, so by the time my pass runs some open files are there precisely because the frontend asked for them. Suppose the model comes with a control for /a/c.kt while /a/b.kt was open in the IDE. Reporting /a/c.kt again would put a fresh backend control at index 0 over whatever the model holds there. So I skip a file as soon as any of its text editors is among the values of the editors map. In this example /a/c.kt is left alone and only /a/b.kt is reported.

I compare against the map rather than reading the control id stored on the editor. The map is the host's own record of what is bound at this moment, whereas user data on an editor could in principle outlive the binding that set it. I use any rather than looking only at the first editor because a file can be open in several splits, and the bound editor need not be the first one returned. One bound editor is enough to say that the frontend already knows the file.

Files with no text editor at all, such as an image tab, give an empty list after filterIsInstance and are passed over, which matches the emptiness check in the callback. A file open in two splits and not yet bound is still reported once, through its first text editor, since the callback has the same limit and widening it is a separate question. Focus should need nothing extra: binding a control probably already refreshes the focused one from the current IDE selection, though that is worth confirming in a test.

The signature of attach does not change, so the startup code that calls it with a solution compiles as before. What it does notice is that the model may hold more documents and text controls when attach returns. Completion, live templates and actions all look editors up by control id through findEditor, so they can now work with these tabs as well. I also adjust the class comment and the attach comment, because both would otherwise describe only part of what happens.

A test should open two files before attaching to an empty model, then check that each has a control with index 0 and that findEditor returns the editor the IDE already had. A second case should seed the model with a control for one of the files and check that the same control model instance is still in place afterwards. It is also worth observing isReady and asserting that the controls are present at the moment it turns true, because that ordering is the part a later rearrangement of attach could break without anyone noticing.

@@ -3,9 +3,10 @@
  * in a Solution. attach views the model's documents, binds each one to its local Document and
  * opens an editor for each text control. Each control gets a BackendEditorSynchronizer plus
  * selection, scrolling, folding, inlay, markup and breadcrumb listeners, all tied to that
- * control's lifetime. Editors the IDE opens on its own are reported back into the model, and focus
- * changes travel in both directions inside focusingEditor.noReenter. The editors map links each
- * TextControlId to its Editor, and attach must run before anything that reads solution.
+ * control's lifetime. Editors the IDE opens on its own are reported back into the model, both those
+ * already open when attach runs and those opened later. Focus changes travel in both directions
+ * inside focusingEditor.noReenter. The editors map links each TextControlId to its Editor, and
+ * attach must run before anything that reads solution.
  */
 package com.jetbrains.rdserver.editors
 
@@ -118,7 +119,8 @@
     private val fileEditorManager = FileEditorManager.getInstance(project)
 
     /**
-     * Wires the model to the IDE and sets isReady to true once every subscription is in place.
+     * Wires the model to the IDE, reports the files that are already open, and sets isReady to
+     * true once every subscription is in place and those files are in the model.
      */
     fun attach(solution : Solution) {
         val lifetime = project.toLifetime()
@@ -187,16 +189,7 @@
                     return
                 val textEditors = source.getAllEditors(file).filterIsInstance<TextEditor>()
                 if (!textEditors.isEmpty()) {
-                    // Only the first text editor of the file is reported, and it becomes control
-                    // index 0.
-                    val textEditor = textEditors.first()
-                    reportEditorToFrontend(file, textEditor.editor)
-
-                    // Notify synchronizer that we opened the editor. This will send selection and scrolling states
-                    textEditor.editor.synchronizer()?.apply {
-                        sendSelection()
-                        sendPendingScrollRequest()
-                    }
+                    reportFirstTextEditor(file, textEditors)
                 }
             }
 
@@ -225,6 +218,10 @@
             }
         }
 
+        // Runs after the model's own controls are bound, so their editors can be told apart, and
+        // before isReady, so the frontend sees the complete set of tabs.
+        reportAlreadyOpenFiles()
+
         solution.editors.isReady.set(true)
     }
 
@@ -358,6 +355,39 @@
             }
         }
         fileEditorManager.closeFile(file)
+    }
+
+    /**
+     * Reports the files that are open before attach subscribes to editor events. fileOpened fires
+     * only for later opens, so these files would otherwise have no text control in the model.
+     */
+    private fun reportAlreadyOpenFiles() {
+        for (file in fileEditorManager.openFiles) {
+            val textEditors = fileEditorManager.getAllEditors(file).filterIsInstance<TextEditor>()
+            if (textEditors.isEmpty())
+                continue
+            // An editor in the map already belongs to a control from the model, and reporting the
+            // file again could replace that control.
+            if (textEditors.any { it.editor in editors.values })
+                continue
+            LOG.info("Reporting already open editor for ${file.path}")
+            reportFirstTextEditor(file, textEditors)
+        }
+    }
+
+    /**
+     * Only the first text editor of the file is reported, and it becomes control index 0. The list
+     * must not be empty.
+     */
+    private fun reportFirstTextEditor(file: VirtualFile, textEditors: List<TextEditor>) {
+        val editor = textEditors.first().editor
+        reportEditorToFrontend(file, editor)
+
+        // Notify synchronizer that the editor is open. This will send selection and scrolling states
+        editor.synchronizer()?.apply {
+            sendSelection()
+            sendPendingScrollRequest()
+        }
     }
 
     private fun refreshFocusedTextControl() {
